The two toggle tests repeat the same steps: expect a cancel, switch the toggle off, expect no cancel, switch it back on. The restore only runs if the middle check passes. If a handler ever ignores its toggle, that toggle stays false in the shared static config. Later tests, such as the one asserting both defaults are true, then fail for the wrong reason. I want the sequence written once and the toggle always restored. The tests should also prove that turning one toggle off does not stop the other mixin from cancelling.

Both toggle tests, computeShaderToggle and mobStatusEffectsToggle, have the same shape. Each asserts that cancels returns true for its mixin class and then sets its config value to false. It asserts that cancels now returns false, then sets the value back to true. The only differences are the mixin class and which field of TWEAKS is flipped. The comment in computeShaderToggle says the next line restores the default for the other tests. The mobStatusEffectsToggle copy lacks even that comment.

The weakness is that the restore is an ordinary statement after an assertion. If assertFalse throws an AssertionError, the set(true) call never runs. The static config value then stays false for the rest of the JVM. The header comment admits that these tests change shared static values.

Say EFNComputeShaderMixin's handler stops checking its toggle and always cancels. Today computeShaderToggle fails at assertFalse and DISABLE_AUTO_COMPUTE_SHADER is left false. If loadingRegistersCommonConfigWithBothTogglesOn runs later, its assertTrue over both get() calls also fails. That sends whoever reads the report toward the config defaults, which are fine. JUnit 4 does not promise a particular method order, so whether the second failure appears depends on the run. With the shared routine, the restore sits in a finally block. The same broken handler produces exactly one failure, in the toggle test, and the value is true again afterwards.

I will put the four steps into one static helper next to cancels. It takes the mixin class and a way to set the toggle, and does the restore in finally. To avoid naming the config value's type, which belongs to the config class and which this file never spells out, I pass the setter as a Consumer<Boolean> method reference, such as TWEAKS.DISABLE_AUTO_COMPUTE_SHADER::set. The file already calls set(false) and set(true) on these fields, so the method reference binds whether set takes a primitive or a boxed Boolean. The only new import is java.util.function.Consumer from the standard library.

I considered a JUnit @After method that forces both toggles back to true. It would also fix the leak. However, it would reset values after tests that never touch them, and it would leave the duplicated steps in place. Keeping the restore inside the routine that flips the toggle ties the cleanup to the change itself, and each test body becomes one line. I also considered setting the toggle to true before the first check so the helper does not depend on the starting state. I am leaving that out: the first assertion currently relies on the default being true, and forcing it would quietly weaken that.

Since the sequence now lives in one place, I can sharpen it cheaply. While the toggle is off, the helper also asserts that the other mixin's handler still cancels. That checks that the two toggles are independent, which neither test checks today. For example, it would catch both handlers reading DISABLE_AUTO_COMPUTE_SHADER. Take computeShaderToggle with correct handlers. The compute-shader mixin cancels with the toggle on, does not cancel with it off, and AddTriggerEventMixin still cancels during that window because DISABLE_MOB_STATUS_EFFECTS stays true. Then the finally block puts the compute-shader toggle back. The mob-status test mirrors this with the classes swapped.

The cross-check runs before the finally block, inside the try. If it fails, the flipped toggle is still restored. The other toggle is never written by the helper, so it cannot be left changed. Every existing check is kept. Both positive cancel assertions and both negative ones remain for the same mixins, now reached through the helper. The order of set and assert calls within each test is unchanged apart from the added independence check.

The file's header comment currently says the toggle tests set the values back to true at the end. That becomes incomplete, because the point now is that they do so even when a check fails. I will reword that sentence and mention that the tests also check that each toggle leaves the other mixin unaffected. The explanatory comment in computeShaderToggle moves into the helper's Javadoc, since the restore happens there now.

Nothing outside this class calls these test methods or the helpers, so renaming or adding static helpers here cannot break other code. The cancels helper and the resource helper stay exactly as they are. The mixin-config and registration tests are not touched.

@@ -1,14 +1,16 @@
 /*
  * JUnit checks that constructing the mod registers the common config spec, that both Nightfall
  * toggles default to true under the nightfall_tweaks section, and that each mixin handler cancels
- * its callback when its toggle is true and not when false. The toggle tests change the shared
- * static config values and set them back to true at the end.
+ * its callback when its toggle is true and not when false, while the other mixin keeps cancelling.
+ * The toggle tests change the shared static config values and always set them back to true, even
+ * when a check fails.
  */
 package net.melnebex.ts_efn_tweaks;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -45,6 +47,27 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Checks that the mixin's handler cancels while its toggle is true and leaves the callback
+     * alone while it is false, and that switching it off does not stop the other mixin from
+     * cancelling. The toggle is set back to its default of true even when a check fails, so a
+     * failure here cannot leak into the other tests through the shared static config.
+     */
+    static void assertToggleControls(Class<?> mixin, Consumer<Boolean> toggle, Class<?> otherMixin) throws Exception
+    {
+        assertTrue(cancels(mixin));
+        toggle.accept(false);
+        try
+        {
+            assertFalse(cancels(mixin));
+            assertTrue(cancels(otherMixin));
+        }
+        finally
+        {
+            toggle.accept(true);
+        }
+    }
+
     @Test
     public void loadingRegistersCommonConfigWithBothTogglesOn() throws Exception
     {
@@ -63,21 +86,13 @@
     @Test
     public void computeShaderToggle() throws Exception
     {
-        assertTrue(cancels(EFNComputeShaderMixin.class));
-        // With the toggle off the handler must leave the callback uncancelled; the next line
-        // restores the default for the other tests.
-        TWEAKS.DISABLE_AUTO_COMPUTE_SHADER.set(false);
-        assertFalse(cancels(EFNComputeShaderMixin.class));
-        TWEAKS.DISABLE_AUTO_COMPUTE_SHADER.set(true);
+        assertToggleControls(EFNComputeShaderMixin.class, TWEAKS.DISABLE_AUTO_COMPUTE_SHADER::set, AddTriggerEventMixin.class);
     }
 
     @Test
     public void mobStatusEffectsToggle() throws Exception
     {
-        assertTrue(cancels(AddTriggerEventMixin.class));
-        TWEAKS.DISABLE_MOB_STATUS_EFFECTS.set(false);
-        assertFalse(cancels(AddTriggerEventMixin.class));
-        TWEAKS.DISABLE_MOB_STATUS_EFFECTS.set(true);
+        assertToggleControls(AddTriggerEventMixin.class, TWEAKS.DISABLE_MOB_STATUS_EFFECTS::set, EFNComputeShaderMixin.class);
     }
 
     @Test
